The customer screen stores which order list the customer chose, active or history, but that stored choice has no effect when the screen is opened again. A customer who was looking at history therefore has to select it once more after every sign-in. A newly opened screen should start on the list chosen last, with the matching radio button checked and the create-order button visible only for active orders. If nothing usable is stored, it should start on active orders. Recreating the screen, for example on rotation, should keep the selection it had.

Each radio button listener writes the name of its OrderFilter to GeliosOrderPreferences.orderStatusFilter, reads it straight back, parses it with valueOf and gives the result to the OrdersListFragment. So the choice is recorded, but in this activity the recorded value only serves the tap that has just written it. Nothing checks a radio button from it when the screen opens, so the initial selection comes from the layout, which probably has active orders checked.

The natural way to apply the stored choice is to check the right radio button and let its listener do the rest. The listeners already set the visibility of createOrderButton and update the fragment, so setting isChecked from code goes through the same path as a tap. Calling setFilter on the fragment directly would change the list but leave the radio buttons and the create-order button to be synchronised by separate code.

Timing matters, because the listener looks up the fragment and calls setFilter on it. At the end of onCreate the fragment has not yet reached its started state, and I cannot assume that setFilter is safe that early. onPostCreate runs after onStart and after instance state has been restored, so I do the work there. By then the listeners are attached, and the fragment is about as far along as it is when restored view state triggers the same listeners.

I apply the preference only when savedInstanceState is null. After a rotation the radio buttons restore their own checked state, and that state belongs to this particular screen. The preference is shared, so a second instance of the screen, opened from a notification for example, may have written a different value in the meantime. Applying it on recreation could move the customer to another list, whereas a newly opened screen has no state of its own to lose.

For the decision itself I compare the stored string with HISTORY.name and treat everything else as active. valueOf is fine directly after a write, but on a first launch the preference may hold a default that is not a constant name, and valueOf would then throw while the screen is opening. With the comparison, an empty string simply leads to the active list. An OrderFilter constant without a radio button here would also lead to active orders, which is the only sensible choice on a screen with two buttons.

Take a stored value of "HISTORY". At present a new screen opens with whatever the layout checks, so if that is active orders, history stays unselected until the customer taps it. With the new code history_orders becomes checked, its listener hides createOrderButton and the fragment receives OrderFilter.HISTORY. The two buttons probably sit in a RadioGroup, which then unchecks active_orders, and that listener hides the button as well, so the order of the two callbacks does not matter. With "ACTIVE" stored and the active button already checked, setting isChecked to true changes nothing and no listener runs.

The two listeners repeat the same steps with a different constant. Since the stored name now also decides how the screen opens, I want it written in one place beside the code that interprets it, so those steps move into showOrders with a filter parameter. The write, the read-back through valueOf and the fragment cast keep their order, so a tap behaves as before. The stored strings are also unchanged, and values saved earlier remain usable.

SignInActivity and MyGcmListenerService both open this screen with a plain class intent, and neither has to change. They do get the new behaviour, so a notification can now open the history list if that was the last choice. A test should open the screen with "HISTORY", "ACTIVE" and an empty string stored, and check the selected radio button and the create-order button each time. It should also recreate a screen showing active orders after "HISTORY" has been stored elsewhere, and expect active orders to stay selected.

@@ -4,7 +4,8 @@
  * order list between active and history orders. Each choice is first written to
  * GeliosOrderPreferences as an OrderFilter name, then read back, parsed with valueOf and handed to
  * the OrdersListFragment with id customer_orders_list. The create-order button is visible only
- * while the active list is selected.
+ * while the active list is selected. A newly opened screen starts on the list stored last, or on
+ * active orders when the stored value is not HISTORY; a recreated screen keeps its own selection.
  */
 package ru.rallerel.gelios.order.ui.activity
 
@@ -98,14 +99,7 @@
             buttonView, isChecked ->
             createOrderButton.visibility = if (isChecked) View.VISIBLE else View.GONE
             if (isChecked) {
-                // The name is stored and then read back, so the fragment always gets the persisted
-                // value; for example, "ACTIVE" parses back to OrderFilter.ACTIVE, and valueOf
-                // throws on a string that is not a constant name.
-                GeliosOrderPreferences.orderStatusFilter = OrdersListFragment.OrderFilter.ACTIVE.name
-                // Requires the layout to hold an OrdersListFragment under this id; casting null or
-                // another type throws.
-                val fragment = supportFragmentManager.findFragmentById(R.id.customer_orders_list) as OrdersListFragment
-                fragment.setFilter(OrdersListFragment.OrderFilter.valueOf(GeliosOrderPreferences.orderStatusFilter))
+                showOrders(OrdersListFragment.OrderFilter.ACTIVE)
             }
         }
         val radiobuttonHistory = findViewById<RadioButton>(R.id.history_orders)
@@ -113,11 +107,7 @@
             buttonView, isChecked ->
             createOrderButton.visibility = if (isChecked) View.GONE else View.VISIBLE
             if (isChecked) {
-                // Mirrors the active branch with HISTORY, so the stored filter and the fragment
-                // both switch to history orders.
-                GeliosOrderPreferences.orderStatusFilter = OrdersListFragment.OrderFilter.HISTORY.name
-                val fragment = supportFragmentManager.findFragmentById(R.id.customer_orders_list) as OrdersListFragment
-                fragment.setFilter(OrdersListFragment.OrderFilter.valueOf(GeliosOrderPreferences.orderStatusFilter))
+                showOrders(OrdersListFragment.OrderFilter.HISTORY)
             }
         }
 
@@ -127,4 +117,34 @@
             startActivity(Intent(this, SearchPerformerActivity::class.java))
         }
     }
+
+    /**
+     * Selects the order list stored last when the screen is newly opened.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has already restored its own radio buttons, so the stored choice,
+        // which another instance may have changed, is not applied to it.
+        if (savedInstanceState == null) {
+            // Any value other than HISTORY, including an empty one, means active orders.
+            val isHistory = GeliosOrderPreferences.orderStatusFilter == OrdersListFragment.OrderFilter.HISTORY.name
+            val buttonId = if (isHistory) R.id.history_orders else R.id.active_orders
+            // Checking the button runs its listener, which updates the list and the create-order
+            // button just as a tap does.
+            findViewById<RadioButton>(buttonId).isChecked = true
+        }
+    }
+
+    /**
+     * Stores the chosen filter and hands it to the order list.
+     */
+    private fun showOrders(filter: OrdersListFragment.OrderFilter) {
+        // The name is stored and then read back, so the fragment always gets the persisted value;
+        // valueOf throws on a string that is not a constant name.
+        GeliosOrderPreferences.orderStatusFilter = filter.name
+        // Requires the layout to hold an OrdersListFragment under this id; casting null or
+        // another type throws.
+        val fragment = supportFragmentManager.findFragmentById(R.id.customer_orders_list) as OrdersListFragment
+        fragment.setFilter(OrdersListFragment.OrderFilter.valueOf(GeliosOrderPreferences.orderStatusFilter))
+    }
 }
